The about screen colours and links parts of three string resources using fixed character positions. If any of those strings is shorter than the highest position it uses, the screen crashes while it is built. That happens with a translation or a reworded text: a description under 25 characters, or a thanks line under 24. A shorter text should still show, styled as far as it reaches, with no crash. The positions themselves should be easy to find and adjust in one place, not buried as bare numbers in the styling code.

Today setView builds three SpannableString objects from getText and calls setSpan with hard-coded start and end indexes. The description text gets red ranges 7 to 11 and 12 to 25. The face text gets 6 to 13. The thanks line gets a URLSpan over 8 to 12 and a mailto URLSpan over 20 to 24. The comment above the first block already admits the weakness: a resource shorter than 25 characters makes setSpan throw. SpannableString rejects any range whose end goes past its length. Nothing here checks the length, so the exception escapes setView and then onCreateView, and the fragment never produces its view.

The cause is that the offsets are fixed while the text they point into is a resource. Resources get translated and reworded, so the offsets can easily outrun it. The offsets probably mark particular words in the current wording, but they are plain integers. The code has no way of knowing what they were meant to cover.

I could find the highlighted words by searching the text. But the code holds only the indexes, not the words, and I would have to guess which substrings they are meant to hit. Guessing would change what gets coloured for today's strings. The smaller honest fix keeps the indexes exactly as they are and makes applying them safe. Each range's start and end are clamped to the text length, and a range that collapses to nothing is skipped. For today's strings, which are long enough that the screen works, the spans stay exactly the same. For shorter strings the styling is cut short instead of the whole screen failing.

To make the positions visible and editable, I move them into static int array tables next to the fields. There is one table of red ranges for each description and one range each for the two links. The two red-colouring blocks become a single helper, colorRanges. It wraps the text in a SpannableString and applies a red ForegroundColorSpan with SPAN_EXCLUSIVE_INCLUSIVE for every range in a table, so a future description needs only a new table. The clamping lives in one more helper, applySpan, which takes the span, the range and the flags. The link spans go through the same helper with SPAN_EXCLUSIVE_EXCLUSIVE, so the span flags stay as they are today. The link targets stay as they are too, and setMovementMethod with LinkMovementMethod is still called on the thanks view every time.

Two examples with these bounds. Suppose the description resource has 20 characters. Now the second setSpan, over 12 to 25, throws and the screen fails. With clamping, the first range stays 7 to 11 and the second becomes 12 to 20, so everything from index 12 to the end is red. If it has only 10 characters, the first range becomes 7 to 10. The second clamps to 10 to 10, is empty and is skipped. Now take a thanks line of 15 characters. Today the mailto span over 20 to 24 throws. With clamping, the site link still covers 8 to 12 and the mail link is dropped, because its start and end both clamp to 15.

Edge cases: a range whose start already lies at or past the length gives an empty range, and setSpan would accept an empty range without complaint. An empty link or colour span is useless, though, so skipping it is cleaner. An end exactly equal to the length is legal and kept. Clamping the start as well as the end does not matter here, because a start beyond the length would still be skipped by the start-at-or-past-end check. No range here is reversed, and the start-at-or-past-end check would skip one anyway.

Other parts of the file have to follow. The comment in setView about offsets throwing on short resources becomes false, so I rewrite it to say the ranges live in the tables and are clamped. The header comment that describes the screen gets a sentence on that behaviour. The LinkMovementMethod comment stays true and stays. No new imports are needed, because Spannable, SpannableString, ForegroundColorSpan, URLSpan and Color are already imported. Both helpers are static, since they touch only their arguments.

Callers are unaffected. MainFragment still obtains the fragment through newInstance and puts it in its layout, and the main screen test only checks that the fragment in that layout is an AboutUsFragment. Neither depends on setView's internals, and no public name changes.

A useful test would feed applySpan a text shorter than a range and assert that the span ends at the text length. Another case would pass a range that starts past the end and assert that nothing is attached. A third would confirm that the current full-length strings still carry spans at exactly 7 to 11 and 12 to 25, 6 to 13, 8 to 12 and 20 to 24. A screen-level check that the about fragment builds its view with a short localized string would pin down the crash fix.

@@ -1,8 +1,9 @@
 /*
  * Builds the about screen: it inflates a layout, finds three text views and then styles their
  * string resources with spans. Two descriptions get red ranges, and a thanks line gets two
- * tappable links. setView reads the view fields, so it has to run after the lookups in
- * onCreateView.
+ * tappable links. The ranges sit in tables below and are clamped to each text's length, so a
+ * shorter (for example translated) resource is styled as far as it reaches instead of crashing.
+ * setView reads the view fields, so it has to run after the lookups in onCreateView.
  */
 package com.veltatix.fragment;
 
@@ -25,6 +26,12 @@
     private TextView tvAboutHordingDesc;
     private TextView tvAboutFace;
     private TextView tvHans;
+
+    // Character ranges, start inclusive and end exclusive, into the matching string resources.
+    private static final int[][] HORDING_DESC_RED_RANGES = { { 7, 11 }, { 12, 25 } };
+    private static final int[][] FACE_DESC_RED_RANGES = { { 6, 13 } };
+    private static final int[] THANKS_SITE_RANGE = { 8, 12 };
+    private static final int[] THANKS_MAIL_RANGE = { 20, 24 };
 
     public static AboutUsFragment newInstance()
     {
@@ -51,24 +58,41 @@
         return v;
     }
 
+    private static SpannableString colorRanges(CharSequence text, int[][] ranges)
+    {
+        SpannableString sp = new SpannableString(text);
+        for (int[] range : ranges)
+        {
+            applySpan(sp, new ForegroundColorSpan(Color.RED), range, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return sp;
+    }
+
+    // Clamps both ends of the range to the text length so setSpan never sees a range beyond the
+    // text; a range that ends up empty is skipped.
+    private static void applySpan(SpannableString sp, Object span, int[] range, int flags)
+    {
+        int length = sp.length();
+        int start = Math.min(range[0], length);
+        int end = Math.min(range[1], length);
+        if (start >= end)
+        {
+            return;
+        }
+        sp.setSpan(span, start, end, flags);
+    }
+
 
     private void setView()
     {
-        // Span offsets are fixed character indexes with an exclusive end, so 7 to 11 colours the
-        // four characters at indexes 7 through 10; a resource shorter than 25 characters makes
-        // setSpan throw.
-        SpannableString sp = new SpannableString(getText(R.string.about_us_about_hording_desc));
-        sp.setSpan(new ForegroundColorSpan(Color.RED), 7, 11, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        sp.setSpan(new ForegroundColorSpan(Color.RED), 12, 25, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        tvAboutHordingDesc.setText(sp);
-
-        SpannableString sp1 = new SpannableString(getText(R.string.about_us_about_face_desc));
-        sp1.setSpan(new ForegroundColorSpan(Color.RED), 6, 13, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        tvAboutFace.setText(sp1);
+        // Span offsets come from the range tables, so { 7, 11 } colours the four characters at
+        // indexes 7 through 10; ranges reaching past a shorter resource are clamped, not thrown.
+        tvAboutHordingDesc.setText(colorRanges(getText(R.string.about_us_about_hording_desc), HORDING_DESC_RED_RANGES));
+        tvAboutFace.setText(colorRanges(getText(R.string.about_us_about_face_desc), FACE_DESC_RED_RANGES));
 
         SpannableString sp2 = new SpannableString(getText(R.string.about_thank_1));
-        sp2.setSpan(new URLSpan("http://thanks.example/"), 8, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp2.setSpan(new URLSpan("mailto:contact@mail.example"), 20, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applySpan(sp2, new URLSpan("http://thanks.example/"), THANKS_SITE_RANGE, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applySpan(sp2, new URLSpan("mailto:contact@mail.example"), THANKS_MAIL_RANGE, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvHans.setText(sp2);
 
         // Without LinkMovementMethod the URLSpans are drawn but taps never reach them, so the
